The user center can only open in one of two views. Progress query shows complaints and reports, and system settings shows user info and basic configuration. Which one appears depends only on a boolean "b" extra. There is no way to open the screen with every section at once under the user center title, although that title is already the starting one.

I would like an optional string extra named "mode" that can be "progress", "settings" or "all". It should work at the top level of the Intent and inside the "data" bundle passed on by the login screen. Launches that only use "b" must behave exactly as they do now.

If a running instance receives a new Intent, it should switch to the requested view.

Today onCreate fills all three lists unconditionally and then reads a single boolean to decide what to hide. It looks first for a top-level "b" extra, then for "b" inside the "data" bundle, and defaults to false. When the value is true it hides tv3 and listViewBasicConfiguration and retitles the bar "进度查询". Otherwise it hides tv1, tv2 and both progress lists and retitles it "系统设置". A boolean can only express two states, so the combined view is impossible. In that view nothing would be hidden and the bar would keep R.string.user_center. The comment above the first setTitle even says that title is only temporary because every path replaces it.

The wanted behaviour is a third state. A boolean cannot be stretched to cover it, so I am adding a string extra with named values. I call it "mode" and accept "progress", "settings" and "all". Callers use these names, so I expose them as public constants EXTRA_MODE, MODE_PROGRESS, MODE_SETTINGS and MODE_ALL. Code that builds the Intent, such as ActionUtil, can then refer to them instead of retyping literals. Nothing outside the class has to change, because the old "b" path stays.

One alternative the code suggests is to keep "b" and add a second boolean such as "all". That would create contradictory combinations like b=true with all=true, and I would need a rule for each. A single string with a fixed set of values avoids that. Another alternative is an int mode. A readable string matches how this class already keys things, such as "back", "my_complaints" and "user_info".

Precedence needs to be explicit. A recognised "mode" value wins, first at the top level and then inside "data". Only if neither gives a recognised value does the old boolean logic run, unchanged. I keep that logic and its comment word for word, including the rule that a top-level "b" beats the one in "data". So every launch that sends no "mode" resolves exactly as before. The test that opens this activity through the login screen probably sends only the "data" bundle with "b", so it still gets the same result. An unrecognised or blank mode string counts as absent rather than as an error, so a typo degrades to the old behaviour instead of crashing. Matching trims the value and ignores case, like most of the key checks in this class.

I am pulling the decision out of onCreate into resolveMode(Intent), which returns one of the three constants. A second method, applyMode(String), sets the visibility and the title. The split matters because of the new-Intent case. If the activity is reused, for example with FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again. Without a hook the screen would keep its old mode. I add onNewIntent, which calls setIntent so that getIntent() agrees with what is on screen and a later recreation picks the same mode. It then resolves and applies the mode again. With the standard launch mode and no such flag, Android never calls onNewIntent here, so the hook does nothing.

applyMode cannot copy the old branches, because those only ever set View.GONE. That was fine when each view's visibility was set once per instance. It breaks if one instance switches from settings to progress, because the complaints and reports lists would stay gone. So applyMode sets every one of the six views to either VISIBLE or GONE. Progress views are shown in every mode except settings, and settings views in every mode except progress. In "all" both groups are visible.

This assumes the layout declares these views visible by default. That is probably the case, since the current code only ever hides them. It still needs to be checked against act_user_center.

The title gets the same treatment. Progress keeps "进度查询", settings keeps "系统设置", and "all" sets getString(R.string.user_center) explicitly rather than relying on the initial value. Otherwise a switch from settings to all through onNewIntent would leave "系统设置" in the bar. The comment above the initial setTitle becomes false, because the title is no longer always replaced by a different one. I am rewording it to say applyMode sets the title for the chosen mode at the end of onCreate. The file header also describes "one of two modes", so it needs to mention the third mode and the switch on a new Intent.

First example: an Intent with no top-level extras and data={b:true}. Today getBooleanExtra("b", true) returns true, so tv3 and the basic configuration list are hidden and the title is "进度查询". With the change, the top-level mode is null and data.getString("mode") is null. The fallback computes the same true and returns MODE_PROGRESS. applyMode then shows tv1, tv2 and both progress lists, hides tv3 and listViewBasicConfiguration, and sets "进度查询". The screen looks the same.

Second example: an Intent with mode="all" and no bundle. Today the "mode" extra is ignored, "b" is missing and data is null. The default is false, so the settings view appears with title "系统设置" and the complaints and reports lists are gone. With the change, normalizeMode("all") returns MODE_ALL, so all six views are visible and the bar reads the user_center string.

Mixed example: b=false at the top level and data={mode:"ALL"}. The top-level mode is null, the data mode normalises to MODE_ALL, and "all" wins over the boolean. I think this precedence is correct because "mode" is the more specific instruction. It should be written down in the resolveMode comment so nobody later assumes "b" still wins.

The lists, adapters and click listeners stay as they are. All three lists are still built in onCreate whatever the mode, which the combined view requires. Building them once also means that later switches through onNewIntent only toggle visibility and do not recreate adapters or reset list heights. The JPush lifecycle calls are also untouched. The new onNewIntent sits just before onResume, and onResume still runs after it.

A test should cover several cases. An Intent with only data={b:true} must give progress and an Intent with no extras must give settings, with the same titles as today. mode="all" must leave all six views visible with the user_center title, and mode="settings" must win over b=true. An unknown value such as "foo" with b=true must fall back to progress. Delivering a settings Intent and then a progress Intent through onNewIntent must leave the progress lists visible and the configuration list gone.

@@ -1,8 +1,11 @@
 /*
- * Shows a user menu in one of two modes, chosen from the launching Intent. Progress-query mode
- * shows the complaints and reports entries, and system-settings mode shows user info and basic
- * configuration. onCreate builds the navigator bar and fills all three lists, then hides the lists
- * and headers that do not belong to the chosen mode and retitles the bar. Each list has its own
+ * Shows a user menu in one of three modes, chosen from the launching Intent. Progress-query mode
+ * shows the complaints and reports entries, system-settings mode shows user info and basic
+ * configuration, and full mode shows every section under the user center title. The mode comes
+ * from the "mode" string extra when it names a known mode, and otherwise from the boolean "b".
+ * onCreate builds the navigator bar and fills all three lists, then shows the lists and headers
+ * that belong to the chosen mode, hides the rest and retitles the bar. A new Intent delivered to
+ * a running instance switches the mode in place. Each list has its own
  * adapter and its own item-click listener, which matches the clicked row's key and opens the
  * matching screen. onResume and onPause forward the activity lifecycle to the JPush SDK.
  */
@@ -47,6 +50,15 @@
 
     private User user;
 
+    /** String extra, at the top level or inside the "data" bundle, naming the mode to show. */
+    public static final String EXTRA_MODE = "mode";
+    /** Complaints and reports only, titled 进度查询. */
+    public static final String MODE_PROGRESS = "progress";
+    /** User info and basic configuration only, titled 系统设置. */
+    public static final String MODE_SETTINGS = "settings";
+    /** Every section, titled with the user center string. */
+    public static final String MODE_ALL = "all";
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_user_center);
@@ -54,7 +66,7 @@
         user = ContextUtil.getUser(this);
 
         navigatorBar = (NavigatorBar) findViewById(R.id.navigtorbar);
-        // This title is only temporary: the mode branch at the end of onCreate always replaces it.
+        // applyMode at the end of onCreate sets the title again for the chosen mode.
         navigatorBar.setTitle(getString(R.string.user_center));
         navigatorBar.addButton(getString(R.string.back), "back", -1);
         navigatorBar
@@ -79,27 +91,77 @@
         initListViewMyReport();
         initListViewBasicConfiguration();
 
-        // 经登录页打开时, b 在 data 中
-        Bundle data = getIntent().getBundleExtra("data");
+        applyMode(resolveMode(getIntent()));
+
+    }
+
+    /**
+     * Picks the mode for the given Intent. A recognised "mode" string extra wins, first at the top
+     * level and then inside the "data" bundle, even over a boolean "b". Without one, "b" decides
+     * between progress and settings exactly as before.
+     */
+    private String resolveMode(Intent intent) {
+        // 经登录页打开时, b 与 mode 在 data 中
+        Bundle data = intent.getBundleExtra("data");
+
+        String mode = normalizeMode(intent.getStringExtra(EXTRA_MODE));
+        if (mode == null && data != null) {
+            mode = normalizeMode(data.getString(EXTRA_MODE));
+        }
+        if (mode != null) {
+            return mode;
+        }
+
         // A top-level boolean extra "b" wins when present. If it is absent, the default falls back
         // to "b" inside the "data" bundle, or to false when that bundle is missing. For example,
         // only data={b:true} gives progress true, while b=false with data={b:true} gives false.
-        boolean progress = getIntent().getBooleanExtra("b", data != null && data.getBoolean("b"));
-
-        // Progress mode hides tv3 and the basic configuration list. Settings mode hides tv1, tv2
-        // and both progress lists, so every view is either kept or hidden for each mode.
-        if (progress) {
-            tv3.setVisibility(View.GONE);
-            listViewBasicConfiguration.setVisibility(View.GONE);
+        boolean progress = intent.getBooleanExtra("b", data != null && data.getBoolean("b"));
+        return progress ? MODE_PROGRESS : MODE_SETTINGS;
+    }
+
+    /**
+     * Maps a raw extra value to one of the mode constants, ignoring case and surrounding blanks.
+     * Returns null for a missing or unknown value so the caller falls back to "b".
+     */
+    private String normalizeMode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (MODE_PROGRESS.equalsIgnoreCase(trimmed)) {
+            return MODE_PROGRESS;
+        } else if (MODE_SETTINGS.equalsIgnoreCase(trimmed)) {
+            return MODE_SETTINGS;
+        } else if (MODE_ALL.equalsIgnoreCase(trimmed)) {
+            return MODE_ALL;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the views of the given mode and retitles the bar. Every view is set to VISIBLE or
+     * GONE explicitly, so the same instance can switch between modes. Progress mode hides tv3 and
+     * the basic configuration list, settings mode hides tv1, tv2 and both progress lists, and
+     * full mode hides nothing.
+     */
+    private void applyMode(String mode) {
+        int progressVisibility = MODE_SETTINGS.equals(mode) ? View.GONE : View.VISIBLE;
+        int settingsVisibility = MODE_PROGRESS.equals(mode) ? View.GONE : View.VISIBLE;
+
+        tv1.setVisibility(progressVisibility);
+        tv2.setVisibility(progressVisibility);
+        listViewMyComplaints.setVisibility(progressVisibility);
+        listViewMyReports.setVisibility(progressVisibility);
+        tv3.setVisibility(settingsVisibility);
+        listViewBasicConfiguration.setVisibility(settingsVisibility);
+
+        if (MODE_PROGRESS.equals(mode)) {
             navigatorBar.setTitle("进度查询");
-        }else {
-            tv1.setVisibility(View.GONE);
-            tv2.setVisibility(View.GONE);
-            listViewMyComplaints.setVisibility(View.GONE);
-            listViewMyReports.setVisibility(View.GONE);
+        } else if (MODE_SETTINGS.equals(mode)) {
             navigatorBar.setTitle("系统设置");
-        }
-
+        } else {
+            navigatorBar.setTitle(getString(R.string.user_center));
+        }
     }
 
 
@@ -191,6 +253,14 @@
         });
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the mode shown, so a later recreation picks the same one.
+        setIntent(intent);
+        applyMode(resolveMode(intent));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with the JPushInterface.onPause call below, so the JPush SDK sees each resume and
